When the user touches or drags along the index bar, the list jumps to the section under the finger, but the bar itself never changes. Every initial stays the same grey, so while dragging there is no sign on the bar of which section is being picked. That matters most when the slots are small and the finger covers them. The initial of the section under the finger should stand out while the gesture lasts and return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the colour of that highlight.

Today the view keeps one `Paint`, set up in the constructor with the text size, the colour 0xFF666666 and centre alignment. `onDraw` uses it for every section's first character. `onTouchEvent` works out a slot index from the touch y on a down or a move, clamps it into range, and passes that section's position and title to `filterList`. It keeps no record of that index, so nothing is left for `onDraw` to use. The bar looks the same whether or not a finger is on it.

I need one piece of state: the slot currently under the finger, with -1 meaning no gesture is running. `onTouchEvent` already computes the clamped index on every down and move, so it can store it there. On `ACTION_UP` and `ACTION_CANCEL` it resets the value to -1. `onDraw` then picks a different paint for the slot whose number matches. Drawing only the matching slot differently is enough, and it needs no extra geometry, because the slot centre is computed the same way for every initial.

For the highlight I want a second `Paint` copied from `mPaint` with `new Paint(mPaint)`, made after the constructor has set size and alignment. The copy keeps the same size and centring, so the highlighted glyph sits where the grey one did and only its colour and weight differ. Switching `mPaint`'s colour back and forth inside the loop would also work. It is easier to get wrong, though, and it would break the day someone else draws with `mPaint`. A fixed default colour follows how the grey is hard-coded now. I also add a small public setter for the colour so a screen can match its theme. It calls `invalidate` so a change takes effect even in the middle of a gesture.

`invalidate` should only be called when the index really changes. A drag inside one slot produces many move events, and redrawing on each one is wasted work. So the store happens only when the new index differs from the old one. I leave the `filterList` call exactly as it is, still made on every down and move. The list's behaviour must not change, and it may rely on the y it receives on each move.

Take a height of 540, margin 20 and ten sections, giving slots 50 high. Now a down at y 160 computes (160 − 20) / 50 = 2.8, truncated to 2. `filterList` gets section 2 and the bar draws nothing new. With the change, slot 2 becomes selected, the view invalidates, and slot 2's initial, centred at 20 + 100 + 25 = 145, draws in the highlight colour and bold. A move to y 190 gives 3.4, which truncates to 3, so the highlight moves to slot 3. A further move to 210 gives 3.8, still 3, and causes no redraw. A drag above the top, say y 10, gives −0.2, which truncates to 0 and clamps to 0, so the first initial stays highlighted, as the existing clamp comment says. On up the state returns to -1 and all initials draw grey again.

The up and cancel branch only redraws when something was selected. An up with no prior selection happens when the section list was empty during the down, and it costs nothing in that case. The method still returns true for every event, so the bar keeps receiving the rest of any gesture it began, and the existing comment stays correct. Pointer-up events of secondary fingers fall through without clearing, which is fine, because the primary finger is still down.

`setData` replaces the section list, so a stored index could point past the end of the new list or at a different section. I reset the selection to -1 there. Because `onDraw` only compares the loop counter with the stored value, a stale index larger than the list simply matches nothing. Even if the caller's list shrinks after `setData`, which the field comment allows, nothing can go out of bounds.

`PinnedHeaderListView` holds the bar and forwards its own touches to it by calling `onTouchEvent` directly with a translated event. The highlight therefore depends on that forwarding including the up and cancel actions. It probably does, since the bar's comment says the up is consumed so it keeps the whole gesture, but that still has to be checked. If it only forwarded downs and moves, the highlight would stick until the next gesture. `IRAddActivity` only inflates the bar and calls `setData` with the same three arguments, and that call works unchanged.

A test should pin down the following. A down at a given y selects the truncated, clamped slot. A move within the same slot does not change the selection, while crossing into the next slot does. An up or a cancel clears it back to -1. `setData` clears any selection. The `filterList` arguments for the y values in the example must be the same before and after, namely positions from slots 2, 3 and 3, with the y passed through untouched.

@@ -23,6 +23,11 @@
  * dragging over it hands the section under the finger to the list's filterList.
  */
 public class IndexBarView extends View {
+    /**
+     * Colour of the initial under the finger until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CE8;
+
     private IIndexBarFilter mIndexBarFilter;
     private ArrayList<String> mListItems;
     /**
@@ -31,6 +36,15 @@
      */
     private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the initial of the section under the finger. It is copied from mPaint, so size and
+     * alignment match and only colour and weight differ.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Slot of the section under the finger during a gesture, or -1 when no gesture is running.
+     */
+    private int mSelectedIndex = -1;
     private float mMargin;
     private int mWidth;
 
@@ -41,6 +55,9 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -50,6 +67,16 @@
         mIndexBarFilter = listView;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        // a slot picked in the old list means nothing in the new one
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Sets the colour of the initial under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,7 +108,9 @@
             // Example: slot 2 with margin 20 and slot height 50 has its centre at 20 + 100 + 25 =
             // 145.
             float y = mMargin + sectionHeight * i + sectionHeight / 2 - textOffset;
-            canvas.drawText(label, getWidth() / 2f, y, mPaint);
+            // a stale index past the end of the list matches no slot and highlights nothing
+            Paint paint = i == mSelectedIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(label, getWidth() / 2f, y, paint);
         }
     }
 
@@ -94,8 +123,17 @@
             // section.
             int index = (int) ((event.getY() - mMargin) / getSectionHeight());
             index = Math.max(0, Math.min(mListSectionPos.size() - 1, index));
+            // redraw only when the finger enters another slot, not on every move inside one
+            if (index != mSelectedIndex) {
+                mSelectedIndex = index;
+                invalidate();
+            }
             int position = mListSectionPos.get(index);
             mIndexBarFilter.filterList(event.getY(), position, mListItems.get(position));
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSelectedIndex != -1) {
+            // the gesture is over, so every initial goes back to the normal colour
+            mSelectedIndex = -1;
+            invalidate();
         }
         // Every event is consumed, the up included, so the bar keeps getting the rest of a gesture
         // it began.
